On the share screen, the only way to send the share is to reach for the share button after typing. When the keyboard is up, its action key on the name field does nothing useful: it does not submit, and the keyboard may hide the button. Pressing the keyboard's send key (or Enter on a hardware keyboard) on the name field should submit exactly as the button does, with the same checks and error marking. The email field's action key should move to the name field. It matters because on small phones the button is often covered by the keyboard.

Right now the screen wires up only two inputs, the share button and the back button, both through onClick. The share branch of onClick trims the email and name, runs the three checks in order (empty email, email format, empty name), marks the first failing field with setError, and calls sendEmail only when all pass. Nothing listens to the text fields themselves, so the keyboard's action key on inputName either does nothing or does whatever the layout happens to give it. The user has to dismiss the keyboard or scroll to reach btnShare.

What I want is for the keyboard's send action on the name field to be a second way into exactly the same submit path. The cleanest way is to have the activity also implement TextView.OnEditorActionListener. When a send or done action arrives, it calls onClick(btnShare). That call runs the existing switch on btnShare.getId(), which is R.id.btn_share_submit, so validation, focus moves, error strings and the network call all stay in one place. I considered moving the share branch into its own method and calling it from both listeners. That would mean relocating the whole validation block for no behavioural gain, and routing through onClick keeps the submit logic exactly where it is.

In onCreate I set the IME options explicitly: IME_ACTION_NEXT on inputEmail so its action key jumps to the name field, and IME_ACTION_SEND on inputName so the key is labelled as a send. Then I register the activity as the editor action listener on inputName only. The layout probably already declares some imeOptions on these fields. Setting them in code overrides any extra flags it carries, so that is worth a look in the layout. The action key also only shows as an action when the field is single-line, which the layout probably already ensures but still has to be checked.

The listener first ignores any view other than R.id.edit_from and returns false, so nothing else gets consumed by accident. For IME_ACTION_SEND I submit and return true. I also accept IME_ACTION_DONE, because some keyboards report done even when send was requested. A hardware Enter key is different. TextView reports it as IME_NULL with a non-null KeyEvent, once for the down and once for the up. If I submitted on both, one press would fire two share requests. So I submit only on KeyEvent.ACTION_DOWN and return true for the up as well, so it does not fall through to a newline or focus change. Any other action returns false and the framework handles it as before.

Take a user who types only the name "Bo" and presses send on the keyboard. Today nothing is submitted and no error appears. With the listener, onClick(btnShare) runs and email equals "", so inputEmail gets focus and shows ERROR_SHARE_APP_TO, just as a tap on the button would. With both fields valid and a hardware Enter press, the down event calls sendEmail once. The up event is consumed without a second call, so one AsyncTaskThreadUtilities request goes out, not two.

Callers are unaffected. The other screens only start this activity with an Intent, and adding an interface to the class declaration changes nothing they rely on. The existing onClick, sendEmail, checkEmail and callback methods keep their signatures and behaviour. The success and failure alerts still come only from processEmailAppShareResult. The header comment does not say how submit is triggered, so I extend it to say the keyboard path exists and goes through the same checks. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

An edge case is a user who presses send repeatedly while a request is in flight. That is no different from tapping the button repeatedly today, and guarding against it is a separate concern I am not taking on here. Focus changes from validation still work, because onClick calls requestFocus on the failing field. After a failed email check, focus jumps from the name field back to the email field, the same as with the button.

A test should pin down four things. Firing IME_ACTION_SEND on the name field with an empty email sets the email error and sends nothing. Firing it with valid input triggers exactly one send. A down-then-up Enter key pair triggers exactly one send. An editor action on the email field is not consumed by this listener.

@@ -1,6 +1,8 @@
 /*
  * Collects a recipient email and a sender name, checks them, and sends both to a remote share
- * endpoint. On submit, the fields are validated in order (empty email, then email format, then
+ * endpoint. Submitting works from the share button or from the keyboard's send action (or Enter)
+ * on the name field, and both go through the same checks. On submit, the fields are validated in
+ * order (empty email, then email format, then
  * empty name), and only the first failing field is marked. When all checks pass, sendEmail builds
  * a URL-encoded GET request and hands it to AsyncTaskThreadUtilities, passing this activity as the
  * JSONCallbackInterface target. Of the callbacks, only processEmailAppShareResult acts on a
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShareAppLinkActivity extends Activity implements JSONCallbackInterface, View.OnClickListener {
+public class ShareAppLinkActivity extends Activity implements JSONCallbackInterface, View.OnClickListener, TextView.OnEditorActionListener {
 
 	protected Button btnShare;
 	protected Button btnBack;
@@ -52,6 +56,38 @@
 		
 		btnShare.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		
+		// Let the keyboard move from the email field to the name field, and send from there.
+		inputEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		inputName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputName.setOnEditorActionListener(this);
+	}
+	
+	
+	/************************************************************************************
+	 * handle the keyboard action on the name field as a tap on the share button
+	 ************************************************************************************/
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.edit_from) {
+			return false;
+		}
+		
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(btnShare);
+			return true;
+		}
+		
+		// A hardware Enter key arrives as IME_NULL with a key event for both down and up; submit
+		// once on the down event and consume the up event too.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(btnShare);
+			}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
